Dragging on the help page scrolls one step per drag event, however far the finger moves. Slow drags race through the text and a long fast flick barely moves it. Drag scrolling should follow the distance the finger actually travels, about one line per line of movement.

Today pointerDragged only compares y with pointerY. Any downward movement at all calls helpPage.scroll(-2) once, any upward movement calls scroll(-1) once, and then pointerY is set to y. The amount scrolled therefore depends on how many drag events the device delivers, not on how far the finger moved. A jittery press that reports many one-pixel moves scrolls a long way. A quick swipe that arrives as one or two events scrolls almost nothing.

I want one scroll step per text line of finger travel. The text is drawn right after paint selects MenuCanvas.plainFont, so that font's height is probably the line pitch ScrollableText uses. I keep this step in a field and set it in showHelp, which already has to run before the page is used and already reads the fonts. I clamp it to at least 1 so a zero font height cannot cause an endless loop. In pointerDragged I loop. While the finger is a full step or more below pointerY, I scroll with -2 and move pointerY down by one step. The upward case mirrors this with -1. The direction codes stay exactly as they are now. pointerY keeps any leftover distance smaller than one step, so slow drags add up instead of being lost. I considered a simple dead-zone threshold, but that still gives only one step per event and leaves the flick problem unsolved.

pointerPressed still sets pointerY to the touch point, so each drag is measured from where it began. Keys and taps on the Back bar are not affected. A test should drag by several line heights in a single event and expect that many scrolls. It should also check that a run of small moves adding up to less than one line does not scroll at all.

For example, take a plain font 16 pixels high and a press at y 100. A single drag event to 148 now scrolls once. With the change it scrolls three times and leaves pointerY at 148. Drag events at 103, 106 and 109 now scroll three times. With the change they do not scroll, and pointerY stays at 100 until the finger reaches 116.

@@ -13,6 +13,8 @@
 	private MenuCanvas owner;
 	private ScrollableText helpPage;
 	private int pointerY = 0;
+	// Pixels of drag movement per scroll step, set from the text font in showHelp
+	private int dragStep = 1;
 
 	public HelpCanvas(MenuCanvas owner) {
 		this.owner = owner;
@@ -29,6 +31,8 @@
 			helpPage = new ScrollableText("No Help file found", getWidth(),
 					getHeight() - MenuCanvas.boldFont.getHeight());
 		}
+		// One drag step per line of the plain font the text is drawn with
+		dragStep = Math.max(1, MenuCanvas.plainFont.getHeight());
 
 	}
 
@@ -69,16 +73,17 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		// A downward drag passes -2 and an upward one -1, the same codes scroll gets from key
-		// presses.
-		if (y > pointerY) {
+		// Each full dragStep of movement scrolls once: a downward drag passes -2 and an upward
+		// one -1, the same codes scroll gets from key presses.
+		while (y - pointerY >= dragStep) {
 			helpPage.scroll(-2);
-
-		} else if (y < pointerY) {
+			pointerY += dragStep;
+		}
+		while (pointerY - y >= dragStep) {
 			helpPage.scroll(-1);
+			pointerY -= dragStep;
 		}
-		//The next move is measured from here
-		pointerY = y;
+		// Any remainder below one step is kept, so slow drags still add up
 		repaint();
 
 	}
